The course list always opens on today's courses. Nothing lets a screen open it straight on the other-courses tab. Also, when the fragment is recreated (after rotation, for example), the chosen tab is lost: `is_today` goes back to 1 even if the user was looking at other courses.

Callers should be able to open the list on either tab. The chosen tab should survive recreation, so the radio buttons and the loaded list agree. Existing code that creates the fragment with a plain constructor must keep opening on today's courses.

The fragment keeps the active tab in one field, `is_today`. It starts at 1, and only the radio group's change listener rewrites it, setting 1 for `radio_today_course` and 0 for `radio_other_course` before calling `loadListData`. That value then goes to `MemberModel.course_list` along with the page. So the first load the fragment makes always asks for today's courses, however the fragment was created.

There are two gaps. First, there is no way to choose the starting tab. Today the fragment is built as `new VNCourseFragment()` and added to a list of fragments, with no constructor argument or fragment arguments involved. Any screen that wants to land the user on other courses would have to reach in and toggle the radio after the views exist, which also costs a wasted first load.

Second, the field is not saved. When the system destroys and rebuilds the fragment, the new instance starts with `is_today = 1`. The radio buttons probably restore their own checked state from the view hierarchy, which can leave the screen briefly showing one tab while the first request asks for the other.

My plan follows the usual fragment conventions, and they fit because the value is a single int. I add a static `newInstance(int isToday)` that puts the value into the arguments Bundle under one public key. Then `onCreate` reads it. Saved state wins over arguments, because it reflects what the user last picked. Arguments come next, and with neither present the field keeps its default of 1.

I read the value in `onCreate` and not in `onViewCreated` for a reason. The base class's own `onViewCreated` probably triggers the first `loadListData`, and `onCreate` runs before it. Setting `is_today` there means even that first request uses the right tab. `onSaveInstanceState` writes the current `is_today` under the same key.

I normalise the incoming value: 0 means other courses and anything else means today's courses. Without that, an odd argument such as 5 would go to `course_list` as it stands while neither radio matched it. The listener's own values stay as they are, so the normalisation only affects what the fragment is handed from outside.

On the view side, `onViewCreated` has to show the matching radio. I call `radioGroup.check` with `radio_other_course` when `is_today` is 0 and `radio_today_course` otherwise. I do this before the listener is attached, so selecting the starting tab does not fire `loadListData` a second time. When the layout already checks the today button and `is_today` is 1, the call changes nothing.

If Android later restores the radio buttons' saved checked state, the now-attached listener may fire once. It would set `is_today` to the same restored tab and reload, which is probably what happens today as well. So that path stays consistent and adds no new mismatch.

Other options did not fit as well. I could expose a public setter that callers use after construction, but fragments are re-instantiated by the system through the no-argument constructor, so a setter value would be lost on recreation. Arguments are the supported channel for that. Keeping `new VNCourseFragment()` working with no arguments means the existing creation site compiles and still opens on today's courses, since `getArguments()` is null there and the field keeps 1. The file header comment and the `is_today` comment need updating so they no longer imply the value only ever comes from the radio group.

Here are two examples. With `newInstance(0)`, today's code has no such path: a plain fragment would first request `course_list(kPage + "", 1, ...)` and show the today radio. With the new lines, `onCreate` sets `is_today` to 0, the first request sends 0, and `radio_other_course` is checked without an extra reload. In the second case the user picks other courses and rotates. Today the rebuilt fragment asks for `is_today` 1 again. With the change, `onSaveInstanceState` stored 0, `onCreate` restores 0, and the request and radio both show other courses.

A test should pin down several things. It should cover the default of 1 with no arguments and the value 0 from `newInstance(0)`. It should check that any non-zero argument becomes 1. It should confirm that saved state takes priority over arguments, and that creating the view with `is_today` 0 leaves `radio_other_course` checked without calling `loadListData` from the listener.

@@ -3,7 +3,8 @@
  * The RefreshFragment base drives the paging. loadListData asks MemberModel.course_list for page
  * kPage with the is_today choice and passes the result to setListData, and getViewHolder and
  * BindViewHolder build and fill each row. Each radio change updates is_today and calls
- * loadListData again.
+ * loadListData again. The starting tab is today's courses unless the fragment's arguments ask for
+ * other courses, and the chosen tab is kept when the fragment is recreated.
  */
 package com.torrato.english.ui.course.fragment;
 
@@ -40,17 +41,50 @@
  */
 
 public class VNCourseFragment extends RefreshFragment {
+    /**
+     * Argument and saved-state key holding the tab to show: 0 for other courses, any other value
+     * for today's courses.
+     */
+    public static final String ARG_IS_TODAY = "is_today";
+
     RadioGroup radioGroup;
     /**
      * A value of 1 asks for today's courses and 0 for other courses, as the other course_list
-     * callers send it. It is passed to course_list as it stands.
+     * callers send it. It is passed to course_list as it stands. It starts at 1 unless saved state
+     * or the fragment's arguments give another tab.
      */
     int is_today = 1;
+
+    /**
+     * Creates the fragment opened on the given tab. 0 opens other courses and any other value
+     * opens today's courses. A plain new VNCourseFragment() still opens today's courses.
+     */
+    public static VNCourseFragment newInstance(int isToday) {
+        VNCourseFragment fragment = new VNCourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IS_TODAY, isToday);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, since it holds the tab the user picked last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_IS_TODAY)) {
+            is_today = savedInstanceState.getInt(ARG_IS_TODAY) == 0 ? 0 : 1;
+        } else if (getArguments() != null) {
+            is_today = getArguments().getInt(ARG_IS_TODAY, 1) == 0 ? 0 : 1;
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
+        // Show the tab that matches is_today before listening, so this does not trigger a reload.
+        radioGroup.check(is_today == 0 ? R.id.radio_other_course : R.id.radio_today_course);
         // An unknown checked id leaves is_today unchanged but still reloads.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.radio_today_course) {
@@ -60,6 +94,13 @@
             }
             loadListData();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab when the fragment is recreated, for example after rotation.
+        outState.putInt(ARG_IS_TODAY, is_today);
     }
 
     @Override
